When a queue's buffer fills up, the application thread whose event no longer fits has to write the whole buffer to the analyzer itself. The background thread only looks at how old a queue is, so a busy queue is hardly ever sent by it. We want an optional interceptor setting, `flushFill`, next to `maxAge`: a fill level in percent of the buffer. Once a queue reaches it, the background thread should send that queue promptly instead of waiting for its next periodic pass. The default must be off, with today's behaviour unchanged.

The uplink appends serialized events to a queue's buffer, and `queueEvent` swaps and sends that buffer when the next event no longer fits. That send happens on whichever thread brought the event, so an ordinary application call occasionally pays for a socket write of nearly a full buffer. The background thread exists to take such work away, but its only test in `run` is whether `now - eq.itsOldest` has reached `MAX_AGE - FLUSH_INTERVAL`. With `MAX_AGE` defaulting to 15000 ms, a queue that fills in a second or two is never old enough, and the busiest queues are exactly the ones the background thread does not help.

Lowering `maxAge` is the workaround the present settings offer, and it is a poor one. It makes quiet queues send small buffers more often, and it still depends on the clock rather than on how close a buffer is to full. Checking the fill level only in the periodic pass is not enough either, because the loop sleeps for `FLUSH_INTERVAL` and a fast producer can go from nearly empty to full within one sleep. So the level has to be tested where the bytes are added, and the background thread has to be woken from there.

I therefore let the append that carries `itsPos` across the level request a flush, and let `run` wait on a lock with `FLUSH_INTERVAL` as the timeout instead of sleeping. The request is a boolean kept beside the notify, since the background thread may be busy sending another queue when the request arrives, and a bare notify would then be lost. The flag is cleared before the pass begins, so a request made during the pass leads straight to another one.

Take a buffer of 1000 bytes, events of 100 bytes and a level of 75. Today the position climbs to 1000 and the eleventh event makes its own thread send those 1000 bytes; the background thread sees a queue a few hundred milliseconds old and leaves it alone. With the level set, the eighth event moves the position from 700 to 800. 700 times 100 is below 75000 and 800 times 100 is not, so that append wakes the background thread, which finds the queue filled and flushes it while later events go into the other buffer.

Only the crossing append asks. The ninth event, going from 800 to 900, was already past the level and stays silent, so one buffer causes one request rather than one per event. The comparison multiplies instead of dividing, which avoids rounding the level down to zero for a small buffer. The request is made while `itsBufferLock` is held, and that is safe because the waiting side never takes a buffer lock while holding the new one.

The default is 0, and then `run` still calls `Thread.sleep` and `isFilled` is always false, so nothing changes for anyone who leaves the setting alone. A level above 100 can never be reached by a buffer that is limited to its own size, so it only amounts to periodic passes. When the timed wait is in use I keep the timeout at 1 ms or more, because `wait(0)` would block without limit whereas `sleep(0)` returns.

This reduces sends on application threads but does not rule them out. If the background thread is held up by a slow socket, a producer can still fill its buffer and send it as it does now, which is the right fallback because no event is dropped for it. With the flushing thread disabled nobody answers the request, so the setting has no effect there, and its comment says so. The shutdown hook flushes every queue through `flush`, whose signature and behaviour I leave alone.

A test should pin down that with the level off a young queue is left alone however full it is, and that with it set, crossing the level gets the queue sent well before `FLUSH_INTERVAL` has passed. It should also cover a request made while a pass is running, to show that it is not lost. The flag `isOld` in the loop becomes `isDue`, since age is no longer the only reason to flush, and the class comment mentions the second reason too.

@@ -5,7 +5,8 @@
  * queue's buffer until it no longer fits, a flush is asked for or the uplink shuts down; it then
  * swaps buffers and passes the full one to send. send takes a socket through acquire, which also
  * reads anything the analyzer sent and refreshes the configuration. A daemon thread started in the
- * constructor flushes aged queues, and a shutdown hook flushes what is left.
+ * constructor flushes aged queues and, when FLUSH_FILL is set, queues filled to that level; a
+ * shutdown hook flushes what is left.
  */
 package com.ixderio.lg.interceptor.sdk;
 
@@ -36,6 +37,12 @@
         // Number of active sockets we keep around.
 
     final static int MAX_AGE = GeneralUtil._getInteger("com.ixderio.lg.interceptor.maxAge", 15000, "ms", "interceptor maximum event age");
+
+    /**
+     * Fill level, in percent of a queue's buffer, at which the flushing thread is woken to send the
+     * queue; 0 turns this off. It has no effect when the flushing thread is disabled.
+     */
+    final static int FLUSH_FILL = GeneralUtil._getInteger("com.ixderio.lg.interceptor.flushFill", 0, "percent", "interceptor early flush fill level");
         
     /**
      * When set, no background thread runs, so buffered events leave only when a later event does
@@ -127,6 +134,12 @@
      * Set by the shutdown hook; makes queueEvent send events directly instead of buffering them.
      */
     boolean itIsShuttingDown;
+    /**
+     * Guards itIsFlushRequested; the flushing thread waits on it between passes when FLUSH_FILL is
+     * set.
+     */
+    private final Object itsFlushLock = new Object();
+    private boolean itIsFlushRequested;
 
 		final SocketQueue[] itsQueues = new SocketQueue[QUEUES];
 
@@ -203,7 +216,10 @@
         while (itMustContinue) {
             try {
                 try {
-                    Thread.sleep(FLUSH_INTERVAL);
+                    if (FLUSH_FILL > 0)
+                        awaitFlushRequest();
+                    else
+                        Thread.sleep(FLUSH_INTERVAL);
                 } catch (InterruptedException e) {}
                     
                 // Cleared when a queue is flushed, since the flush already goes through acquire
@@ -213,19 +229,20 @@
                 for (int i = 0; i < QUEUES; i++) {
 	                long now = System.currentTimeMillis();
               SocketQueue eq = itsQueues[i];
-	                boolean isOld = false;
+	                boolean isDue = false;
 	                synchronized (eq.itsBufferLock) {
 		                if (eq.itsPos != 0) {
 		                	// Flagged one interval early: a queue found MAX_AGE - FLUSH_INTERVAL -
 		                	// 1 ms old is about MAX_AGE - 1 ms old at the next pass, so it is sent
 		                	// before reaching MAX_AGE. Only the check holds the buffer lock; flush
 		                	// runs after it is released.
-		                	if (Math.abs(now - eq.itsOldest) >= (MAX_AGE - FLUSH_INTERVAL))
-		                		isOld = true;
+		                	// A queue filled to FLUSH_FILL is sent at any age.
+		                	if (isFilled(eq.itsPos) || Math.abs(now - eq.itsOldest) >= (MAX_AGE - FLUSH_INTERVAL))
+		                		isDue = true;
 		                }
 	                }
 	                
-	                if (isOld) {
+	                if (isDue) {
 	                	canTouchAgent = false;
 	                	flush(eq);
 	                }
@@ -360,6 +377,32 @@
     // Queuing
     //
 
+
+    private static boolean isFilled(int pos)
+    {
+        return FLUSH_FILL > 0 && pos * 100L >= (long) IntSDK2Constants.BUF_SIZE * FLUSH_FILL;
+    }
+
+    private void requestFlush()
+    {
+        synchronized (itsFlushLock) {
+            itIsFlushRequested = true;
+            itsFlushLock.notify();
+        }
+    }
+
+    /**
+     * Waits up to FLUSH_INTERVAL, or returns at once if a flush was requested during the last pass.
+     */
+    private void awaitFlushRequest() throws InterruptedException
+    {
+        synchronized (itsFlushLock) {
+            // At least 1 ms, since wait(0) would never time out.
+            if (!itIsFlushRequested)
+                itsFlushLock.wait(Math.max(1, FLUSH_INTERVAL));
+            itIsFlushRequested = false;
+        }
+    }
 
     final void flush(SocketQueue theEventQueue)
     {
@@ -421,7 +464,11 @@
                 if (theEventQueue.itsPos == 0)
 	                theEventQueue.itsOldest = age;
                 System.arraycopy(data, 0, theEventQueue.itsBuffer, theEventQueue.itsPos, data.length);
+                boolean wasFilled = isFilled(theEventQueue.itsPos);
                 theEventQueue.itsPos += data.length;
+                // Only the append that reaches the level asks, so each buffer asks once.
+                if (!wasFilled && isFilled(theEventQueue.itsPos))
+                    requestFlush();
                 // Cleared so the code below does not send it again.
                 data = null;
             }
